The registration screen opens with the age wheel showing 25. If the user submits without touching the wheel, the age sent is whatever the wheel listener happened to report. When the wheel does not report its preset, the age sent is 0. The submitted age should always match the entry shown on screen, whether or not the user scrolled the wheel.

The age that reaches the presenter comes only from selectedYear. That field is written in one place, setSelectedYear, which runs from onWheelChanged when the year wheel reports a change. initYearWheel fills the wheel with 81 entries and calls setSelectedIndex(6), so the screen shows 25. Whether that preset call also fires onWheelChanged depends on how the wheel treats a programmatic selection. The field comment already admits this: the starting value depends on whether the wheel reports the preset. If it does not, selectedYear keeps the int default of 0. A user who accepts the shown age and taps the match button then submits an OrderModel of (0, "1"). That is an age outside the 19 to 99 range the wheel offers at all.

The clean fix is for the activity to set its own state instead of relying on a side effect of the widget. Right after the wheel is preset, initYearWheel will call setSelectedYear with the same index. That keeps the mapping of index plus minAge in one place. I also want the preset index named once, so the index handed to the wheel and the index used to seed the field cannot drift apart. A small final field next to minAge and maxAge does that.

I considered seeding selectedYear with a literal 25 in its declaration or in initData. That repeats arithmetic the wheel already implies, and it would break quietly if minAge or the preset changed. I also considered checking inside submitRegistration that selectedYear lies between minAge and maxAge, and rejecting it otherwise. That only turns a bad request into a refusal, while the screen still shows a valid age the user meant to accept. Seeding the field is the right fix.

For edge cases: if the wheel does report the preset through onWheelChanged, the field is simply set to the same value twice, which is harmless. The listener is attached before initYearWheel runs, and it only writes selectedYear, so the order of the two writes does not matter. Later scrolling still overwrites the field through onWheelChanged exactly as before. The selectedYear comment becomes false and must be rewritten, and the "Index 6" comment in initYearWheel should explain why the direct assignment is there. A test should open the screen, submit without any wheel interaction, and expect an age of 25 in the OrderModel. A second case should scroll to another index and expect that index plus 19.

Concretely, with a wheel that stays silent on programmatic selection, submitting untouched sends age 0 today and 25 afterwards. With a wheel that reports the preset, both versions send 25. After scrolling to index 10, both versions send 29. Gender handling is untouched and still defaults to 1 from initData.

@@ -48,9 +48,13 @@
 	public final int minAge = 19;
 	public final int maxAge = 99;
 	/**
-	 * Holds index plus minAge from the last wheel change. The listener is attached before
-	 * initYearWheel presets index 6, so its starting value depends on whether the wheel reports
-	 * that preset.
+	 * The wheel starts on this index, which stands for 6 + 19 = 25.
+	 */
+	public final int defaultYearIndex = 6;
+	/**
+	 * Holds index plus minAge for the entry the wheel shows. initYearWheel seeds it from
+	 * defaultYearIndex, so a submission without touching the wheel sends the age on screen,
+	 * and every later wheel change overwrites it.
 	 */
 	public int selectedYear;
 	/**
@@ -70,8 +74,10 @@
 			years[i] = new WheelItem(NumberFormatter.format(i, minAge, new StringBuilder(), ""));
 		}
 		binding.wheelYear.setItems(years);
-		// Index 6 corresponds to 6 + 19 = 25.
-		binding.wheelYear.setSelectedIndex(6);
+		// Index 6 corresponds to 6 + 19 = 25. The wheel may not report this preset to
+		// onWheelChanged, so selectedYear is set directly to match what the wheel shows.
+		binding.wheelYear.setSelectedIndex(defaultYearIndex);
+		setSelectedYear(defaultYearIndex);
 	}
 	
 	public final void submitRegistration() {
